In the personal information view model, getCurrentAddress and getAlternateMailingAddress check that an address exists and then look it up again through the nullable profile, in one case with a forced non-null assertion. The repetition hides a simple mapping and makes the null handling hard to trust. Make both read the address once, while returning the same text for every profile, including an empty string when there is no address.

Both address functions have the same shape: an if tests whether an address is present on the profile, one branch formats it, and the else branch returns an empty string. The test does not help the branch that follows. getCurrentAddress checks personalInfoData?.customerAddress and then walks the same nullable chain again for each of its eight fields. The last one, countyValue, is even written differently, with a plain dot after personalInfoData. getAlternateMailingAddress has the same problem in a sharper form, because it checks forwardingAddress and then reads it a second time with !!. That assertion is safe only as long as the second read gives the same answer as the first.

The cause is that the checked value is never bound to a name. I bind it with a safe call and let, and use ?: "" for the missing case. Inside the lambda the address is non-null, so the fields need no safe calls and the !! has no reason to exist. An early return with a local val would also work, but it would turn both expression bodies into block bodies and reindent the nested formatter call for no extra clarity. I also considered a shared private function around getI18FormattedAddress. It would save only the application argument and the false flag, and it would need a parameter type that I would have to confirm against the profile model, so I leave the two calls as they are.

The string templates have to stay. If streetLine2Value is null on an address that exists, "${personalInfoData?.customerAddress?.streetLine2Value}" produces the text "null" today, and "${customerAddress.streetLine2Value}" produces the same text. Replacing the templates with direct values or with empty defaults could change what the formatter receives, and that is a separate decision. The argument order matters too: postal code is followed by two empty strings and then the county, and I keep that exactly.

For a null profile, the present condition is false and both functions return "". Under the new lines the safe call yields null, let is skipped, and the result is again "". For a profile whose customerAddress has cityValue "Austin", both forms pass "Austin" as the fourth argument. One subtle point is that ?: "" also applies to the result of let, so a null from the formatter would become an empty string. The present code returns that call directly as a String, so the formatter probably never gives null and this path should not arise.

PersonalInfoView assigns both results to text fields, and the signatures do not change, so nothing there has to follow. The comments above the functions remain accurate as well. A test should pin down the empty string for a null profile and for a profile without the relevant address. It should also check that a populated customer address gives the same formatted text as before, including one with a null street line, since that is where a careless cleanup of the templates would show.

@@ -115,37 +115,37 @@
      * helper as text.
      */
     fun getCurrentAddress(personalInfoData: CustomerProfileResponseModel?): String =
-        if (personalInfoData?.customerAddress != null)
+        personalInfoData?.customerAddress?.let { customerAddress ->
             CommonUtilityHelper.getI18FormattedAddress(
                 getApplication(),
                 CommonUtilityHelper.getForwardingAddressModel(
-                    "${personalInfoData?.customerAddress?.streetLine1Value}",
-                    "${personalInfoData?.customerAddress?.streetLine2Value}",
-                    "${personalInfoData?.customerAddress?.streetLine3Value}",
-                    "${personalInfoData?.customerAddress?.cityValue}",
-                    "${personalInfoData?.customerAddress?.stateCodeValue}",
-                    "${personalInfoData?.customerAddress?.countryCodeValue}",
-                    "${personalInfoData?.customerAddress?.postalCodeValue}",
+                    "${customerAddress.streetLine1Value}",
+                    "${customerAddress.streetLine2Value}",
+                    "${customerAddress.streetLine3Value}",
+                    "${customerAddress.cityValue}",
+                    "${customerAddress.stateCodeValue}",
+                    "${customerAddress.countryCodeValue}",
+                    "${customerAddress.postalCodeValue}",
                     "",
                     "",
-                    "${personalInfoData.customerAddress?.countyValue}"
+                    "${customerAddress.countyValue}"
                 ),
                 false
             )
-        else ""
+        } ?: ""
 
     /**
      * The forwarding address is already a model, so it goes straight to the formatter; a missing
      * one yields an empty string.
      */
     fun getAlternateMailingAddress(personalInfoData: CustomerProfileResponseModel?): String =
-        if (personalInfoData?.forwardingAddress != null)
+        personalInfoData?.forwardingAddress?.let { forwardingAddress ->
             CommonUtilityHelper.getI18FormattedAddress(
                 getApplication(),
-                (personalInfoData?.forwardingAddress!!),
+                forwardingAddress,
                 false
             )
-        else ""
+        } ?: ""
 
     /**
      * Null settings leave the field enabled; the field is disabled only when loaded settings have
